Signing out can hang indefinitely. `logout` blocks the calling thread until the server sends a reply code, and nothing limits how long that wait may last. If the service accepts the connection but never answers, the sign-out never finishes. Callers should be able to set a time limit for connecting and for reading the reply. Today's unlimited wait should stay the default.

Today `logout` opens an `HttpURLConnection` to the service and calls `getResponseCode`. Any status other than 200 becomes a `ClientProtocolException`, and `disconnect` runs in the `finally` block. No timeout is set on the connection, so it keeps the platform defaults. For `HttpURLConnection` both the connect timeout and the read timeout default to 0, which means no limit. The method's own comment says the call blocks until the reply code arrives. If the host is slow or stuck, that wait has no end. The news feed screen calls `logout` directly, so a hung sign-out keeps that caller's thread busy for as long as the server stays silent.

I want one limit that callers can set, in milliseconds, applied to both phases through `setConnectTimeout` and `setReadTimeout`. The class is a set of static calls with static state, so a static setter beside the existing static fields fits its shape. A timeout parameter on `logout` would fit less well, because it would force every existing caller to change or would need an extra overload. The setter takes an int. It rejects a negative value with an `IllegalArgumentException`, the same way `HttpURLConnection` rejects negative timeouts. The field is volatile because `logout` is probably called off the main thread while the setter may run elsewhere. `logout` reads the field once, so the connect and read phases get the same value.

The default stays 0. Setting 0 explicitly on the connection matches the untouched platform default, so callers that never use the setter see no difference. The two timeouts are set inside the existing `try`. The connection therefore still reaches `disconnect` in the `finally` block whatever happens after it is opened. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the `throws` clause already covers it and callers that catch `IOException` need no change. The comment about blocking until the reply arrives becomes wrong once a limit exists, so it needs updating. The limit applies to each phase separately, so a slow connect followed by a slow read can take up to about twice the value. The setter's comment should say so. `authenticateUser` goes through Volley's own retry policy and is outside this need.

Two examples. With no call to the setter, a server that accepts the connection but never replies leaves `logout` waiting forever. That is true now and stays true afterwards. After `setLogoutTimeout(5000)`, the same server makes `logout` throw `SocketTimeoutException` after about 5000 ms without data, and `disconnect` still runs. `setLogoutTimeout(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

A test should pin down four things:
- Against a server that never answers, `logout` fails with `SocketTimeoutException` within roughly the configured time.
- A 200 reply still returns normally when a limit is set.
- A non-200 reply still raises `ClientProtocolException` carrying the code.
- A negative value is rejected.

@@ -29,6 +29,21 @@
 	static final String SERVICE_URL = "http://magazine-cdn.example/version5/webservice/";
 	private static RequestQueue requestQueue;
 	private static Context queueContext;
+	// Limit in milliseconds for connecting and for reading the reply in logout; 0 means no limit.
+	private static volatile int logoutTimeoutMillis = 0;
+
+	/**
+	 * Sets how long logout may wait to connect and, separately, to read the reply, in
+	 * milliseconds, so the total wait can reach about twice this value. 0, the default, waits
+	 * without limit. A call that runs out of time throws a SocketTimeoutException, which is an
+	 * IOException.
+	 */
+	public static void setLogoutTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		logoutTimeoutMillis = millis;
+	}
 
 	/** Posts the credentials; the reply, or the error, comes back through callback. */
 	public static void authenticateUser(final String userName, final String password, final String guid,
@@ -72,10 +87,14 @@
 	/** Tells the server that the user with this guid signed out. */
 	public static void logout(String guid, Context context) throws ClientProtocolException, IOException {
 		// The guid is URL-encoded into the query, so characters such as & or spaces cannot break
-		// the request. The call blocks the calling thread until the reply code arrives.
+		// the request. The call blocks the calling thread until the reply code arrives or, when a
+		// timeout is set with setLogoutTimeout, until that time runs out.
 		HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE_URL + "logout?guid="
 				+ URLEncoder.encode(guid, "UTF-8")).openConnection();
 		try {
+			int timeout = logoutTimeoutMillis;
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			int code = connection.getResponseCode();
 			// Any status other than 200 is reported as a ClientProtocolException that carries the
 			// code.
